The binding code of the order goods list is hard to read. Each row looks up the same cart entry from the list again for every field it fills. The rule that hides an empty spec is written as a two-part null-or-empty test that also reads the spec twice. Row creation goes through a throwaway local variable. This makes the row display harder to follow and easy to get wrong when fields change. The row should read its entry once, and the spec rule should live in one obvious spot. What every row shows must stay exactly the same.

Today onBindViewHolder fills a row from the cart entry at the given position, but it calls cartList.get(position) for every single field. That covers the image URL, the goods name, the quantity, the price, and up to three times more for the spec key name. The spec check alone does it twice in the condition and once more in the else branch when setting the text. The logic itself is simple, but it is buried under repeated list lookups, and anyone adding a field has to copy the same lookup again.

The need is clarity. One cart entry should be read once, and the row should be filled from that one object. The view holder already owns all five views. It is natural for it to know how to display a GoBuyBean.ResultBean.CartListBean. So I give MyViewHolder a bind method that takes the entry. onBindViewHolder then shrinks to a single line that fetches the entry for the position and hands it over. MyViewHolder is a non-static inner class, so it can still reach mContext for the Glide call. Nothing about the Glide usage changes: it still loads getOriginal_img() into img_sp with no placeholder.

The spec rule gets its own small private helper on the holder. It receives the spec string once. When the string is empty it sets tv_sp_guige to GONE. Otherwise it makes the view VISIBLE and sets the text. The existing condition is "null, or equals the empty string". android.text.TextUtils.isEmpty expresses exactly that: it returns true for null and for a zero-length value. It is part of the platform, so it only needs an import. getSpec_key_name() is probably a String, given the existing equals("") and null comparison, so passing it where a CharSequence is expected is fine.

I considered keeping everything inside onBindViewHolder and just pulling the entry into a local variable. That alone removes the repeated lookups. But it leaves the holder as a bag of fields that the adapter reaches into. Moving the binding into the holder keeps each view next to the code that fills it, and it is the cleaner split for a row type. I also considered writing the spec check inline with a single local instead of a helper. A named helper keeps the hide-or-show rule readable, and the existing Chinese comment describing it can sit directly on that helper.

While touching row creation, onCreateViewHolder assigns the new holder to a local and returns it on the next line. Returning the new MyViewHolder directly says the same thing in one line. Inflation still uses R.layout.listview_dingdan_sp with parent and false.

Behaviour must not shift at all. The quantity text is still "x " followed by getGoods_num(), so a goods_num of 3 still shows "x 3". The price is still "¥" followed by getGoods_price(). The name is still getGoods_name(). The comments about the missing placeholder and about the "x 3" format move along with the lines they describe, so they stay true. getItemCount is untouched and still treats a null list as zero rows.

For the spec, I check a few inputs. If getSpec_key_name() returns null, the old condition short-circuits on the null test and sets GONE. The new code gets true from TextUtils.isEmpty(null) and sets GONE. If it returns "", the old code hits equals("") and sets GONE, and the new one does too. If it returns "红色", the old code reaches the else branch, sets VISIBLE and shows "红色", and the new code does the same. A value of a single space is not empty under either check, so it stays visible in both cases. One small side effect is that the spec getter is now called once per bind instead of up to three times. For a plain bean getter that makes no visible difference.

Callers construct the adapter with a context and the cart list from the order result, and that constructor is unchanged. The fields cartList and mContext keep their names and package visibility, and MyViewHolder keeps its name and its package-visible fields. The new bind method and the spec helper are additions that no one outside depends on. The only other change needed is the TextUtils import, placed with the other android imports.

A test worth pinning down would bind rows whose spec is null, empty, and non-empty. It would assert that tv_sp_guige is GONE, GONE, and VISIBLE with the spec text. It would also assert that tv_num reads "x 3" for a quantity of 3 and that tv_sp_jiage carries the ¥ prefix. It should also rebind a recycled holder, first with a spec and then without one. The view must go back to GONE, because recycling is where a forgotten visibility reset would show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +34,12 @@
     @Override
     public XiaDanShopAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_dingdan_sp, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(XiaDanShopAdapter.MyViewHolder holder, int position) {
-        // No placeholder is set here, so the image view shows nothing until Glide finishes
-        // loading.
-        Glide.with(mContext).load(cartList.get(position).getOriginal_img()).into(holder.img_sp);
-        holder.tv_sp_jieshao.setText(cartList.get(position).getGoods_name());
-        // A goods_num of 3 is shown as "x 3".
-        holder.tv_num.setText("x "+cartList.get(position).getGoods_num());
-        holder.tv_sp_jiage.setText("¥" + cartList.get(position).getGoods_price());
-        //如果规格为空，将控件隐藏
-        if (cartList.get(position).getSpec_key_name()==null || cartList.get(position).getSpec_key_name().equals("")){
-            holder.tv_sp_guige.setVisibility(View.GONE);
-        }else {
-            holder.tv_sp_guige.setVisibility(View.VISIBLE);
-            holder.tv_sp_guige.setText(cartList.get(position).getSpec_key_name());
-        }
+        holder.bind(cartList.get(position));
     }
 
     @Override
@@ -73,5 +60,26 @@
             tv_num=(TextView)view.findViewById(R.id.tv_num);
             tv_sp_guige= (TextView) view.findViewById(R.id.tv_sp_guige);
         }
+
+        void bind(GoBuyBean.ResultBean.CartListBean item) {
+            // No placeholder is set here, so the image view shows nothing until Glide finishes
+            // loading.
+            Glide.with(mContext).load(item.getOriginal_img()).into(img_sp);
+            tv_sp_jieshao.setText(item.getGoods_name());
+            // A goods_num of 3 is shown as "x 3".
+            tv_num.setText("x "+item.getGoods_num());
+            tv_sp_jiage.setText("¥" + item.getGoods_price());
+            bindSpec(item.getSpec_key_name());
+        }
+
+        //如果规格为空，将控件隐藏
+        private void bindSpec(String spec) {
+            if (TextUtils.isEmpty(spec)){
+                tv_sp_guige.setVisibility(View.GONE);
+            }else {
+                tv_sp_guige.setVisibility(View.VISIBLE);
+                tv_sp_guige.setText(spec);
+            }
+        }
     }
 }
